The HTTP helper's logs make failed requests hard to trace. Post, Delete and DeleteJson all report their status and exception failures as "HttpPostJson", so a failing DELETE reads like a JSON post. None of the failure messages carry the URL. The Get variants say nothing when the server answers with a non-200 status. The Last-Modified lookup returns null on a non-200 status without logging anything. Each request failure should say which operation failed, on which URL, and with what status. Behaviour, return values and buffers must not change.

Every request helper in this class except GetHttpHeadLastModified, which builds its HttpHead and client outside the try, already swallows its failures. It turns them into a status code of 0, or the server's status, plus an empty StringBuffer. The logs are therefore the only place where a caller can learn what actually went wrong. Today those logs are thin. The three-argument and four-argument Get log the URL once on entry, as "Get[...]". Their catch blocks log "HttpGet Connect Server timeout" or "HttpGet Throwable" with the exception text but no URL. A non-200 answer is not logged at all: the else branch only appends an empty string. Under concurrent requests, the entry line and a later failure line cannot be tied together.

Post, Delete and DeleteJson are worse. They were clearly cloned from one body, and all of them log "HttpPostJson failed StatusCode:" and "HttpPostJson Throwable:", while Post and Delete also log "HttpPostJson Connect Server timeout". A failing DELETE is reported as a JSON post, and none of these lines carry a URL. The timeout branch in Post and Delete drops the exception detail completely. GetHttpHeadLastModified returns null on a non-200 HEAD response with no trace. Its catch line also omits the URL.

One more gap matters for diagnosis. In every helper, status is set before the body is read. If EntityUtils.toString throws after a 200, the Throwable handler runs but the method still returns 200, and sb is empty. A log line that says "Throwable" without the status makes that case look like a connection failure. I want the Throwable logs to print the status variable as it stands at that moment. A 0 then means the request never got an answer, and a 200 means the body read failed.

The plan is to make each failure message name the real operation: HttpGet, HttpPost, HttpDelete, HttpDeleteJson and GetHttpHeadLastModified. Each message also carries the request URL and, where one exists, the status. For Get I add an error line in the non-200 branch, next to the existing sb.append(""). I use WALog.e there because Post already logs its non-200 case at error level. The Get variants and the other helpers should agree on what a failed status is.

I considered adding "Post[...]"-style entry logs to Post and Delete to match Get, instead of putting the URL into each failure line. I prefer the URL on the failure line itself. The entry line is debug level and may be filtered out. Interleaved requests also make the pairing unreliable. Putting the URL on the failure line keeps each record self-contained. It also touches only the failure paths, so successful requests produce no new output.

For the HEAD lookup, the URL I log is str_url after UrlEncode, because that is what was actually sent. The missing-header path stays as it is: getValue throws on the null header, the catch logs and null is returned. The method's comment describes exactly that, and the catch line now includes the URL, so that path becomes traceable without changing its flow. Only the non-200 early return gains its own error line with response_code.

Here is an example. Suppose Post is called on an endpoint that answers 500. Today the log reads "HttpPostJson failed StatusCode:500". Afterwards it reads "HttpPost failed StatusCode:500 url:" followed by the request URL, and the method still returns 500 with sb empty. Now suppose Get is called on a URL that answers 404. Today there is only the "Get[...]" debug line. Afterwards there is also "HttpGet failed StatusCode:404 url:" plus the URL, and the return value is still 404 with sb empty. A Delete that times out on connect used to log "HttpPostJson Connect Server timeout". It now logs "HttpDelete Connect Server timeout url:" with the URL and the caught exception text, and it still returns 0.

Some things stay exactly as they are. The return values, the clearing and filling of sb, the header handling, and the order of the status check and the body read are untouched. PostJson still delegates to Post, so its failures now show up as HttpPost lines, which is accurate because Post is what sent the request. The JSON serialisation catch in PostJson and DeleteJson still uses the HttpPostJson wording. That catch does not describe a request outcome, and I leave it alone. DeleteJson has no separate ConnectTimeoutException branch. Its timeouts keep going through the Throwable handler, which now names DeleteJson and carries the URL and status.

One edge case to think through is a null requestString. String concatenation renders it as "null", so the new log calls themselves cannot throw inside a catch block. The same holds for str_url, where UrlEncode returns null for null input. None of the new lines dereference anything that was not already in use at that point.

A test should pin these points down. Post, Delete and DeleteJson against a stub server returning 500 must still return 500 with an empty buffer. Get against a 404 must still return 404. Get against an unreachable host must still return 0. GetHttpHeadLastModified on a 404 and on a response without Last-Modified must still return null. If the test harness can capture WALog output, it should check that each failure line contains the operation name and the URL. It should also check that a body read failure after a 200 logs "status:200".

@@ -120,21 +120,22 @@
 		    if(status==200)
 		    {
 		    	// If reading the body throws, the status is already set, so the call returns 200
-		    	// with sb empty.
+		    	// with sb empty; the Throwable log below then shows status:200.
 		    	sb.append(EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
 		    }
 		    else
 		    {
+		    	WALog.e(TAG, "HttpGet failed StatusCode:"+status+" url:"+requestString);
 		    	sb.append("");
             }
         }
         catch (ConnectTimeoutException e) 
         {
-            WALog.e(TAG, "HttpGet Connect Server timeout:"+WAUtils.CaughtException(e));
+            WALog.e(TAG, "HttpGet Connect Server timeout url:"+requestString+" "+WAUtils.CaughtException(e));
         }
         catch (Throwable e) 
         {
-            WALog.e(TAG, "HttpGet Throwable:"+WAUtils.CaughtException(e));
+            WALog.e(TAG, "HttpGet Throwable status:"+status+" url:"+requestString+" "+WAUtils.CaughtException(e));
         }
     	return status;
     }
@@ -194,16 +195,17 @@
 		    }
 		    else
 		    {
+		    	WALog.e(TAG, "HttpGet failed StatusCode:"+status+" url:"+requestString);
 		    	sb.append("");
             }
         }
         catch (ConnectTimeoutException e) 
         {
-            WALog.e(TAG, "HttpGet Connect Server timeout:"+WAUtils.CaughtException(e));
+            WALog.e(TAG, "HttpGet Connect Server timeout url:"+requestString+" "+WAUtils.CaughtException(e));
         }
         catch (Throwable e) 
         {
-            WALog.e(TAG, "HttpGet Throwable:"+WAUtils.CaughtException(e));
+            WALog.e(TAG, "HttpGet Throwable status:"+status+" url:"+requestString+" "+WAUtils.CaughtException(e));
         }
     	return status;
     }
@@ -255,15 +257,15 @@
             // A non-200 status returns before the body is read, so sb stays empty.
             if(status!=200)
             {
-                WALog.e(TAG, "HttpPostJson failed StatusCode:"+status);
+                WALog.e(TAG, "HttpPost failed StatusCode:"+status+" url:"+requestString);
                 return status;
             }
             sb.append(EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
         }
         catch (ConnectTimeoutException e) {
-            WALog.e(TAG, "HttpPostJson Connect Server timeout");
+            WALog.e(TAG, "HttpPost Connect Server timeout url:"+requestString+" "+WAUtils.CaughtException(e));
         } catch (Throwable e) {
-            WALog.e(TAG, "HttpPostJson Throwable:"+WAUtils.CaughtException(e));
+            WALog.e(TAG, "HttpPost Throwable status:"+status+" url:"+requestString+" "+WAUtils.CaughtException(e));
         }
     	return status;
     }
@@ -310,15 +312,15 @@
             status=httpResponse.getStatusLine().getStatusCode();
             if(status!=200)
             {
-                WALog.e(TAG, "HttpPostJson failed StatusCode:"+status);
+                WALog.e(TAG, "HttpDelete failed StatusCode:"+status+" url:"+requestString);
                 return status;
             }
             sb.append(EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
         }
         catch (ConnectTimeoutException e) {
-            WALog.e(TAG, "HttpPostJson Connect Server timeout");
+            WALog.e(TAG, "HttpDelete Connect Server timeout url:"+requestString+" "+WAUtils.CaughtException(e));
         } catch (Throwable e) {
-            WALog.e(TAG, "HttpPostJson Throwable:"+WAUtils.CaughtException(e));
+            WALog.e(TAG, "HttpDelete Throwable status:"+status+" url:"+requestString+" "+WAUtils.CaughtException(e));
         }
     	return status;
     }
@@ -392,6 +394,7 @@
             int response_code=mHttpResponse.getStatusLine().getStatusCode();
             if (response_code!=200)
             {
+            	WALog.e(TAG, "GetHttpHeadLastModified failed StatusCode:"+response_code+" url:"+str_url);
             	return null;
             }
             Header lm_header = mHttpResponse.getFirstHeader("last-modified");
@@ -399,7 +402,7 @@
     	}
     	catch (Throwable e)
     	{
-    		WALog.e(TAG, "GetHttpHeadLastModified Throwable:"+WAUtils.CaughtException(e));
+    		WALog.e(TAG, "GetHttpHeadLastModified Throwable url:"+str_url+" "+WAUtils.CaughtException(e));
     	}
     	return last_modified;
     }
@@ -469,14 +472,14 @@
 			status=response.getStatusLine().getStatusCode();
             if(status!=200)
             {
-                WALog.e(TAG, "HttpPostJson failed StatusCode:"+status);
+                WALog.e(TAG, "HttpDeleteJson failed StatusCode:"+status+" url:"+requestString);
                 return status;
             }
             sb.append(EntityUtils.toString(response.getEntity(), "UTF-8"));
 		} 
     	catch (Throwable e)
 		{
-            WALog.e(TAG, "HttpPostJson Throwable:"+WAUtils.CaughtException(e));
+            WALog.e(TAG, "HttpDeleteJson Throwable status:"+status+" url:"+requestString+" "+WAUtils.CaughtException(e));
 		}
 
 
